In the mini display settings, the five custom sections (types 91 to 95) all carry the same label, 自定义. Someone showing, hiding or reordering them sees identical rows and cannot tell which is which. Each custom section should have its own label, 自定义1 to 自定义5, fixed by its type so that it stays the same when the list is reordered. Screens should also be able to ask an entry whether it is a custom section and which number it has. Outside the mini table these types keep their empty label, and the labels of all other sections and every icon stay as they are.

In the mini table, getName sends types 91, 92, 93, 94 and 95 to a single return of 自定义. The comment above those cases admits the consequence: the label alone cannot tell them apart. The information needed to separate them is already in the entry, because the type differs, but it is dropped at the moment the label is produced. Any screen that shows only the label gets up to five identical rows.

The icon does not help either. The comment in getResource says the five types share the custom icon, matching the shared label. So both things an entry offers for display are the same for all five, and only the raw type separates them. A person arranging sections has no reason to know type codes, which makes the label the right place for the distinction.

The simplest stable source for a number is the type itself. Counting from the first custom type, 91 becomes 1 and 95 becomes 5. The alternative is numbering by position in the list, in the adapter that receives the position. I reject that because a section would change its name when it is moved, which is exactly when the user needs to keep track of it. A number taken from the type stays put, and it also stays put when other custom sections are absent: a list holding only type 93 shows 自定义3, not 自定义1.

Another candidate is the title, since an entry carries one with its own getter and setter. I do not want getName to start returning it. The title is a separate value, and mixing it in would blur what getName means for custom entries compared with all the others, which return a fixed label in that same switch. Screens that prefer a title can still read it through getTitle; the numbered label only improves what getName itself gives.

I put the rule in two small public methods beside the isMini accessors. isCustom answers whether the entry is one of the custom sections, and getCustomNumber gives 1 to 5 for those and 0 for everything else. getName then appends the number to the existing word. Keeping the arithmetic in one method means a screen that wants the number does not have to subtract from 91 itself or parse it back out of a Chinese label. Two private constants hold the bounds, 91 and 95, so the range check and the subtraction share the same starting point.

isCustom has to look at isMini as well as the type. The description of getName says type 91 is labelled only in the mini table and gives an empty string in the other one, so outside that table these codes have no custom meaning. If isCustom looked at the type alone, an ordinary entry with type 91 would call itself custom while having no label, and the two answers would contradict each other. With both conditions, the number is 0 whenever isMini is false.

Take type 92 with isMini true. At present getName returns 自定义, and type 94 with isMini true returns the same 自定义, so the two rows match. With the new lines, isCustom is true for both, getCustomNumber gives 92 minus 91 plus 1, which is 2, and 94 minus 91 plus 1, which is 4, and the labels become 自定义2 and 自定义4. Type 15 with isMini true still returns 会员卡, and its custom number is 0 because 15 lies below the first bound.

The number is computed on each call from type and isMini and is not stored, so an entry whose type or mini flag is set later gives the right answer without any further update. It also means no new instance field appears on the bean. The only additions that are fields are static constants, which a field-based JSON mapper normally skips; whether the project's mapper works from fields or from getters should still be checked, since the latter could pick up the two new accessors when writing an entry out.

The visible effect for existing callers is confined to the text getName returns for the five mini custom types. The adapter, the rename dialog and the two fragments all handle these entries, and none of the signatures they use changes. What I would still check is whether any of them compares the label with the bare 自定义 or submits it when saving; such a place should go by the type or by isCustom instead. Several comments also state that the label is shared, so they have to be corrected together with the behaviour.

A test should pin the ends of the range: with isMini true, 91 gives 自定义1 and 95 gives 自定义5, while 90 and 96 are not custom and have number 0. It should also assert that the five labels are all different, that type 91 with isMini false has number 0 and an empty label, and that switching isMini on for that same entry turns the label into 自定义1.

@@ -5,7 +5,8 @@
  * with isMini true they cover types 1 to 15 and 91 to 95, otherwise types 1 to 24. Because they
  * switch on type at call time, changing type or isMini changes both results at once. A type
  * missing from the chosen table makes getName return an empty string and getResource return the
- * stored resource.
+ * stored resource. Types 91 to 95 are the custom sections of the mini table: they share one icon,
+ * and getName numbers their labels from 1 to 5 by type so that each can be recognised.
  */
 package com.pelrevan.wisdomcard.bean;
 
@@ -54,6 +55,12 @@
      * gives an empty string and getResource the stored resource until setType is called.
      */
     public static class DataBean {
+        /**
+         * First and last type of the custom sections; both ends are included. They only have this
+         * meaning in the mini table.
+         */
+        private static final int TYPE_CUSTOM_FIRST = 91;
+        private static final int TYPE_CUSTOM_LAST = 95;
 
         private String name;
         /**
@@ -125,6 +132,26 @@
             isMini = mini;
         }
 
+        /**
+         * True only for a mini entry whose type is one of the custom sections. The same types
+         * with isMini false have no label in the other table and do not count as custom.
+         */
+        public boolean isCustom() {
+            return isMini && type >= TYPE_CUSTOM_FIRST && type <= TYPE_CUSTOM_LAST;
+        }
+
+        /**
+         * Number of a custom section, counted from 1 at the first custom type, or 0 when the entry
+         * is not custom. It depends on the type and not on the position in the list, so it stays
+         * the same when sections are reordered or some of them are absent.
+         */
+        public int getCustomNumber() {
+            if (!isCustom()) {
+                return 0;
+            }
+            return type - TYPE_CUSTOM_FIRST + 1;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -135,7 +162,8 @@
 
         /**
          * Example: type 8 gives 地图 with isMini true and 案例展示 with it false, while type 91 is
-         * labelled 自定义 only in the mini table and gives an empty string in the other.
+         * labelled 自定义1 only in the mini table and gives an empty string in the other. The
+         * number in a custom label comes from getCustomNumber.
          */
         public String getName() {
             if (isMini) {
@@ -170,14 +198,14 @@
                         return "购物车";
                     case 15:
                         return "会员卡";
-                    // Five custom type codes, 91 to 95, share one label, so the label alone cannot
-                    // tell them apart.
+                    // Five custom type codes, 91 to 95, share one word and are told apart by the
+                    // number after it, 自定义1 to 自定义5.
                     case 91:
                     case 92:
                     case 93:
                     case 94:
                     case 95:
-                        return "自定义";
+                        return "自定义" + getCustomNumber();
 
                 }
             } else {
@@ -283,8 +311,8 @@
                         return R.drawable.icon_display_setting_shopcar;
                     case 15:
                         return R.drawable.icon_display_setting_vipcard;
-                    // Types 91 to 95 share the custom icon, matching their shared label in
-                    // getName.
+                    // Types 91 to 95 share the custom icon; only the number in the label from
+                    // getName tells them apart.
                     case 91:
                     case 92:
                     case 93:
